The badge always fades in and out over a fixed quarter second. Some screens need a slower fade, and others need the badge to appear and disappear with no fade at all. The fade length should be adjustable per badge, keeping today's 250 ms as the default.

Today updateProgress works out the alpha from two hard-coded 250 ms spans. The fade-in runs from releaseTime as (now - releaseTime) / 250f. The fade-out starts once now - startTime passes timeoutMs - 250, and then uses -((now - startTime - timeoutMs) / 250f). Both are clamped to the range 0 to 1. Because the number is written in three places, the timing cannot be changed without editing the class. The comments there also state 250 ms as a fixed fact.

I will store the duration in one field, fadeMs, which defaults to 250. All three uses of 250 will read that field, and a public setFadeDuration will set it. One value for both directions matches how the code treats them now, since both spans are the same length. Separate in and out lengths would add options that nothing asks for. The setter goes beside updateProgress, which is the only reader. Neither existing caller sets a fade length, so they keep the 250 ms behaviour unchanged.

Zero needs care. With fadeMs at 0, the fade-in would divide a non-negative number by 0f and give Infinity, or NaN when now equals releaseTime. NaN passes through both clamps and would reach setPressAlpha. So I clamp negative input to 0 in the setter, and each fade branch requires fadeMs > 0. With fading off, the alpha stays at 1 until isShowing expires the window, which happens once now - startTime > timeoutMs. A timeout shorter than the fade is already handled: the fade-out only begins after progress reaches 1, and the clamps keep the alpha within range. A test should pin three things: the default alpha at 125 ms is 0.5, fadeMs of 0 gives exactly 1 with no NaN, and a custom length scales both ends.

As an example, take a 3000 ms timeout. With the default, 2750 ms after startTime the check 2750 > 2750 is false, so the alpha is 1. At 2875 ms it is 0.5, as before. With setFadeDuration(500), 250 ms after releaseTime the alpha is 0.5 instead of 1. At 2750 ms the check 2750 > 2500 holds, and the alpha is -(2750 - 3000) / 500 = 0.5.

@@ -44,6 +44,10 @@
     * Alpha passed to each icon as its press alpha, recomputed on every badge draw.
     */
    private float progress = 1f;
+   /**
+    * Length of the fade-in and of the fade-out in milliseconds; zero turns fading off.
+    */
+   private int fadeMs = 250;
 
    public AnimatedBadge()
    {
@@ -217,14 +221,23 @@
       return true;
    }
 
+   /**
+    * Sets the length of both the fade-in and the fade-out in milliseconds; 0 or less shows and
+    * hides the badge without fading. The default is 250.
+    */
+   public void setFadeDuration(int fadeMs)
+   {
+      this.fadeMs = Math.max(0, fadeMs);
+   }
+
    private void updateProgress()
    {
       progress = 1f;
       long now = System.currentTimeMillis();
-      // Fade-in lasts 250 ms; 125 ms after releaseTime the alpha is 0.5.
-      if(releaseTime != 0)
-      {
-         progress = (now - releaseTime) / 250f;
+      // Fade-in lasts fadeMs; with the default 250 ms, 125 ms after releaseTime the alpha is 0.5.
+      if(releaseTime != 0 && fadeMs > 0)
+      {
+         progress = (now - releaseTime) / (float) fadeMs;
          if(progress < 0)
          {
             progress = 0;
@@ -238,13 +251,14 @@
       {
          progress = 1;
       }
-      // Fade-out starts only after fade-in ends and covers the last 250 ms of a positive timeout;
-      // with 3000 ms, at 2875 ms the alpha is -(2875-3000)/250 = 0.5, and at 3000 ms it is 0.
-      if(progress == 1 && timeoutMs > 0 && startTime != 0)
-      {
-         if (now - startTime > timeoutMs - 250)
-         {
-            progress = -((now - startTime - timeoutMs) / 250f);
+      // Fade-out starts only after fade-in ends and covers the last fadeMs of a positive timeout;
+      // with 3000 ms and the default 250 ms, at 2875 ms the alpha is -(2875-3000)/250 = 0.5, and
+      // at 3000 ms it is 0.
+      if(progress == 1 && timeoutMs > 0 && startTime != 0 && fadeMs > 0)
+      {
+         if (now - startTime > timeoutMs - fadeMs)
+         {
+            progress = -((now - startTime - timeoutMs) / (float) fadeMs);
             if(progress < 0)
             {
                progress = 0;
